Integer datasets silently corrupt values that do not fit the requested type. Writing a long beyond the int range stores an unrelated number, and reading a large element as a short or byte can return a small value or one with the wrong sign, so 40000 reads as -25536. Out-of-range values should come out as the nearest value the target type can hold. This should apply to long writes and to every short and byte read in this class, by logical or physical index, with or without the unsorted argument. Values that fit must behave exactly as today.

The dataset keeps its elements as ints but offers access in other primitive types. Where the target type is narrower than the source, the conversion is a bare Java cast. Such a cast between integral types keeps the low bits and discards the rest, with no sign that anything is lost. That is the whole cause of the problem: setDatum2L casts a long to int, and the short and byte getters cast an int down to 16 or 8 bits.

The results are bad in a particular way. An out-of-range value does not come back as something slightly wrong; it comes back as something unrelated. An element of 40000 read through getDatum2S gives -25536, and 70000 gives 4464. The first has the wrong sign, and the second looks like an ordinary reading. Anything that compares or scales these numbers has no way to notice, because both are perfectly valid shorts.

The write side is worse, because the damage is permanent. Under the present line, setDatum2L with 3000000000L puts -1294967296 into the dataset, and 4294967297L is stored as 1. Once that has happened, a later read in any type, however wide, returns the wrong number. With the new line both calls store 2147483647, which is still not the requested value but is on the right side and as close as an int can get.

I choose the nearest representable value as the outcome because Java already behaves that way for the neighbouring case. A cast from double to int stops at the ends of the int range instead of wrapping. The setters that take a double or a float probably rely on that cast, which I confirm before writing a comment that says so. A caller should not get a different stored element merely because the same large number arrives as a long and not as a double.

The obvious alternative is to fail loudly, for instance with Math.toIntExact on the write. I decide against it. These accessors raise nothing for a wide value today, and a getter that starts throwing on one large element would stop a whole pass over the data. Code that reads a series for display or comparison is probably better served by a value pinned at the limit than by an exception in the middle of a loop.

Another option is to write the limits inline at each site with Math.max and Math.min. There are four short getters and two byte getters plus the long setter, so the same bounds would be spelled out seven times, each with its own cast at the end. One mistyped limit would be hard to spot. Three small private static methods, saturateToInt, saturateToShort and saturateToByte, keep each pair of bounds in one place, and each accessor then reads as a single call.

I also consider leaning on the floating-point cast, by turning the long into a double and casting that to int. It happens to give the right answer for int, but it hides the intention. It also does not carry over to the other types, since Java narrows a double to short by way of int and then drops the high bits again. Plain comparisons work the same way for all three targets and need no explanation.

The bounds themselves need exact treatment. The comparisons in the helpers are strict, so a value equal to a limit falls through to the cast, which is lossless there. For a short that means 32767 and -32768 come back unchanged, while 32768 yields 32767 and -32769 yields -32768. In saturateToInt the int limits are widened to long before comparing, so the check sees the full incoming value and cannot overflow itself.

Negative values deserve the same attention as positive ones, because the wrap works in both directions. Today an element of -40000 reads as the short 25536, and -129 reads as the byte 127, so a strongly negative number turns positive. With the new lines these give -32768 and -128. On the write side, Long.MIN_VALUE has only zeros in its low 32 bits and is stored as 0 at present; it becomes Integer.MIN_VALUE.

The physical accessors must change together with the logical ones. getDatum2SAbs and getDatum2BAbs apply the same casts to what getDatum2IAbs returns. If only getDatum2S and getDatum2B were corrected, one stored element of 200 would read as the byte 127 through a logical index and still as -56 through a physical one. The overloads that take bUnsorted are in the same position: that argument concerns which element is read, and should have no influence on how the element is narrowed.

Index handling stays out of this. Each getter still makes the same call to getDatum2I or getDatum2IAbs with the same arguments, and setDatum2L still goes through setDatum2I with the index it was given. An invalid index therefore fails in the same call as before, and only the returned or passed number goes through the new check. Signatures are unchanged too, so overriding and existing calls compile as they do now. DataSet creates these objects through their constructor, which this work leaves alone.

The behaviour change does carry one risk. A caller that deliberately uses getDatum2B to pick the low 8 bits out of a packed int would now receive 127 or -128 for most inputs. I think that is unlikely for a dataset of numeric values, and such a caller can read the int and mask it explicitly. It still has to be checked among the code that reads bytes from integer datasets before this goes in.

The comments need mending along with the code. Three of them state the wrapped results outright: 4294967297L stored as 1, 70000 and 40000 as shorts, 300 and 200 as bytes. Those become false, so I replace them with the new outcomes. The Javadoc of each accessor also promises simply the value at the index, and it should say what happens when that value does not fit, since that is what a caller choosing between the int and the short getter needs to know.

A test should pin the edges rather than the middle. For shorts I want 32767, 32768, -32768 and -32769; for bytes 127, 128, -128 and -129, each read through every accessor of that type so that none is left behind. For long writes, the two int limits and the values one step beyond them, read back with getDatum2L, cover the setter. A few ordinary values such as 0, 100 and -100 should confirm that anything that fits comes back untouched.

@@ -88,13 +88,16 @@
 	 * @param iIdx
 	 *            the index where the value should be set at
 	 * @param lVal
-	 *            the specified value
+	 *            the specified value; a value outside the int range is stored as the nearest int,
+	 *            that is Integer.MIN_VALUE or Integer.MAX_VALUE
 	 * @see #setDatum2I(int, int)
+	 * @see #saturateToInt(long)
 	 */
 	@Override
 	public void setDatum2L(int iIdx, long lVal) {
-		// Only the low 32 bits are kept, so 4294967297L (2^32 + 1) is stored as 1.
-		setDatum2I(iIdx, (int) lVal);
+		// This matches setDatum2D and setDatum2F, whose casts clamp at the int range as well, so
+		// 4294967297L (2^32 + 1) is stored as Integer.MAX_VALUE whichever setter receives it.
+		setDatum2I(iIdx, saturateToInt(lVal));
 	}
 
 	/**
@@ -205,13 +208,16 @@
 	 * 
 	 * @param iIdx
 	 *            the index to a datum
-	 * @return a short specifying the value at the index
+	 * @return a short specifying the value at the index, or the nearest short if the value is
+	 *         outside the short range
 	 * @see #getDatum2I(int)
+	 * @see #saturateToShort(int)
 	 */
 	@Override
 	public short getDatum2S(int iIdx) {
-		// Only the low 16 bits survive: 70000 reads as 4464 and 40000 reads as -25536.
-		return (short) getDatum2I(iIdx);
+		// Large values stop at the end of the range instead of wrapping around: 70000 and 40000
+		// both read as 32767, and -40000 reads as -32768.
+		return saturateToShort(getDatum2I(iIdx));
 	}
 
 	/**
@@ -221,12 +227,15 @@
 	 *            the index to a datum
 	 * @param bUnsorted
 	 *            whether the value being read is already unsorted or not
-	 * @return a short specifying the value at the index
+	 * @return a short specifying the value at the index, or the nearest short if the value is
+	 *         outside the short range
 	 * @see #getDatum2I(int, boolean)
+	 * @see #saturateToShort(int)
 	 */
 	@Override
 	public short getDatum2S(int iIdx, boolean bUnsorted) {
-		return (short) getDatum2I(iIdx, bUnsorted);
+		// bUnsorted only affects which element is read, not how it is narrowed.
+		return saturateToShort(getDatum2I(iIdx, bUnsorted));
 	}
 
 	/**
@@ -249,13 +258,16 @@
 	 * 
 	 * @param iIdx
 	 *            the index to a datum
-	 * @return a byte specifying the value at the index
+	 * @return a byte specifying the value at the index, or the nearest byte if the value is
+	 *         outside the byte range
 	 * @see #getDatum2I(int)
+	 * @see #saturateToByte(int)
 	 */
 	@Override
 	public final byte getDatum2B(int iIdx) {
-		// Only the low 8 bits survive: 300 reads as 44 and 200 reads as -56.
-		return (byte) getDatum2I(iIdx);
+		// Large values stop at the end of the range instead of wrapping around: 300 and 200 both
+		// read as 127, and -129 reads as -128.
+		return saturateToByte(getDatum2I(iIdx));
 	}
 
 	/**
@@ -443,12 +455,16 @@
 	 * 
 	 * @param iPhysicalIdx
 	 *            the physical index to a datum
-	 * @return a short specifying the value at the index
+	 * @return a short specifying the value at the index, or the nearest short if the value is
+	 *         outside the short range
 	 * @see #getDatum2IAbs(int)
+	 * @see #saturateToShort(int)
 	 */
 	@Override
 	public short getDatum2SAbs(int iPhysicalIdx) {
-		return (short) getDatum2IAbs(iPhysicalIdx);
+		// A physical read narrows exactly as a logical one does, so both report the same short
+		// for the same stored element.
+		return saturateToShort(getDatum2IAbs(iPhysicalIdx));
 	}
 
 	/**
@@ -459,12 +475,14 @@
 	 *            the physical index to a datum
 	 * @param bUnsorted
 	 *            whether the value being read is already unsorted or not
-	 * @return a short specifying the value at the index
+	 * @return a short specifying the value at the index, or the nearest short if the value is
+	 *         outside the short range
 	 * @see #getDatum2IAbs(int, boolean)
+	 * @see #saturateToShort(int)
 	 */
 	@Override
 	public short getDatum2SAbs(int iPhysicalIdx, boolean bUnsorted) {
-		return (short) getDatum2IAbs(iPhysicalIdx, bUnsorted);
+		return saturateToShort(getDatum2IAbs(iPhysicalIdx, bUnsorted));
 	}
 
 	/**
@@ -473,12 +491,74 @@
 	 * 
 	 * @param iPhysicalIdx
 	 *            the physical index to a datum
-	 * @return a byte specifying the value at the index
+	 * @return a byte specifying the value at the index, or the nearest byte if the value is
+	 *         outside the byte range
 	 * @see #getDatum2IAbs(int)
+	 * @see #saturateToByte(int)
 	 */
 	@Override
 	public byte getDatum2BAbs(int iPhysicalIdx) {
-		return (byte) getDatum2IAbs(iPhysicalIdx);
+		// A physical read narrows exactly as a logical one does, so both report the same byte for
+		// the same stored element.
+		return saturateToByte(getDatum2IAbs(iPhysicalIdx));
+	}
+
+	/**
+	 * Narrows a long to an int. A value outside the int range yields the nearest int instead of
+	 * losing its high bits.
+	 * 
+	 * @param lVal
+	 *            the value to narrow
+	 * @return the value itself if it fits into an int, otherwise Integer.MIN_VALUE or
+	 *         Integer.MAX_VALUE
+	 */
+	private static int saturateToInt(long lVal) {
+		// The int limits are widened to long here, so the comparison sees the whole value.
+		if (lVal > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (lVal < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) lVal;
+	}
+
+	/**
+	 * Narrows an int to a short. A value outside the short range yields the nearest short instead
+	 * of losing its high bits.
+	 * 
+	 * @param iVal
+	 *            the value to narrow
+	 * @return the value itself if it fits into a short, otherwise Short.MIN_VALUE or
+	 *         Short.MAX_VALUE
+	 */
+	private static short saturateToShort(int iVal) {
+		if (iVal > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (iVal < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) iVal;
+	}
+
+	/**
+	 * Narrows an int to a byte. A value outside the byte range yields the nearest byte instead of
+	 * losing its high bits.
+	 * 
+	 * @param iVal
+	 *            the value to narrow
+	 * @return the value itself if it fits into a byte, otherwise Byte.MIN_VALUE or
+	 *         Byte.MAX_VALUE
+	 */
+	private static byte saturateToByte(int iVal) {
+		if (iVal > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (iVal < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) iVal;
 	}
 
 	/**
